Subscription and backend downloads fail when a server redirects between http and https. HttpURLConnection follows redirects itself but refuses to switch protocol. In that case the caller gets the body of the 3xx response, often a short "moved" page or nothing, and not the subscription. Subscription hosts and link shorteners commonly redirect this way, so the import silently yields no servers.

Downloads should follow such redirects to the final document:
- through the same local proxy,
- with relative Location headers resolved correctly,
- with a sane bound on the number of hops,
- with a clear IOException when a redirect leads somewhere unusable.

Today fetchUrl opens one HttpURLConnection, sets the connect and read timeouts, and reads whatever getInputStream hands back. It never touches instance redirect following, so the platform default decides what happens on a 3xx. The platform follows a redirect that stays on the same protocol. It does not follow one that moves from http to https or back. For a cross-protocol redirect, getInputStream does not throw, because the status is below 400. The loop then reads the redirect response's own body and returns it as if it were the subscription.

That result is wrong for every caller. The subscription importer passes the text on to base64 decoding and link counting. resolveConfigPath runs the backend config through decodeSubscription, which returns null for anything that is not base64. The task runner that calls fetchUrl with a 5000 ms timeout feeds the text straight into a JSONObject.

Take a subscription URL beginning with http:// whose server answers 301 with a Location beginning with https://. Under the present lines, fetchUrl returns the 301 page, typically a few lines of HTML or an empty string. decodeSubscription then gives null or garbage, and the import finds zero links. Under the new lines, fetchUrl reads the 301 itself, resolves the Location, and opens a second connection to the https URL. It returns that document's body, so the import sees the real base64 text.

One fix the code itself suggests is to call setInstanceFollowRedirects(true) explicitly, but that only restates the default. The platform still stops at the protocol boundary, so it does not help. Another is to check for a 3xx after the fact and throw, which would at least make the failure loud. That turns a working subscription into an error, though, when the server has said exactly where the document lives. The honest fix is to turn off the connection's own redirect handling and walk the chain in fetchUrl. Every hop then goes through the same code path, whether it crosses protocols or not.

The request setup moves into a small private helper, openConnection. It applies the proxy choice, both timeouts, and setInstanceFollowRedirects(false) to each hop. Port 0 still means a direct connection, and any other value still routes through the HTTP proxy on 127.0.0.1. Each hop is routed the same way, so a subscription fetched through the local proxy stays on the proxy across redirects. The byte-copy loop moves into readBody unchanged: an 8192-byte buffer, and the body decoded as UTF-8 whatever the Content-Type says.

fetchUrl becomes a loop. On each pass it opens a connection and asks redirectTarget where the response points. If redirectTarget returns null, the response is final, and fetchUrl reads it through getInputStream exactly as before. An HTTP error status therefore still surfaces as the IOException that getInputStream throws, and error bodies are still never returned. The finally block still disconnects every connection. It now also runs before each redirect hop, so no intermediate connection is left open.

redirectTarget reads the status and treats 300, 301, 302, 303, 307 and 308 as redirects. Java has named constants for the first four only, so the last two are written as numbers with a comment. If the status is one of those and a non-empty Location header is present, the Location is resolved with new URL(current, location). A relative value such as "/sub?token=x" on a 302 then lands on the same scheme, host and port as the URL that answered. For example, a 302 from an https URL on a custom port with that Location resolves to the same https origin and port with path /sub and query token=x. Under the present lines, that same-protocol case was followed by the platform. It keeps working.

The resolved URL then goes through normalizeUrl, so a Location carrying an internationalized host name is turned into its ASCII form, just like the URLs the importer normalizes before fetching. A side effect is that normalizeUrl rebuilds the URL from protocol, host, port and file, which drops any fragment. That does not matter, since a fragment is never sent to the server. After normalizing, the target must pass isValidUrl, which means it starts with http:// or https:// and has a non-empty host. A Location pointing at another scheme would otherwise end up in openConnection and fail with an odd cast or an unclear message. It now fails with an IOException naming the target. A Location that cannot be parsed at all makes new URL throw MalformedURLException, which is already an IOException, so callers' existing catch blocks cover it.

A 3xx without a Location header, or with a blank one, is not a usable redirect. redirectTarget returns null and fetchUrl reads the response body as it would today. That matches what callers get now for such a response. A 304 is not in the redirect list, and a plain GET without conditional headers should not receive one anyway; if it did, it would be read as a final response, as before.

The chain needs a bound, or a server that redirects to itself would loop forever, since the timeouts apply only to each hop and never end the chain. I use a private MAX_REDIRECTS of 10. The first request counts as hop 0. A redirect seen when hops has already reached 10 throws IOException("Too many redirects from " + url), quoting the URL the caller passed. So at most ten redirects are followed, which is plenty for a shortener in front of a CDN in front of a panel. This is a change a caller could notice if some server chains more than ten hops on the same protocol, which the platform might previously have followed further. I accept that; such a chain is almost certainly a loop.

Timeouts stay per step: setConnectTimeout and setReadTimeout are applied to each hop's connection. The total time for a redirected fetch can therefore grow with the number of hops, on top of the existing note that a slow but steady body can exceed timeoutMs. I update the comment in openConnection to say so. The comment in fetchConfig that describes the 30-second timeout also gets a clause saying the limit is per connection step and that redirects are followed. The class header comment now says the GET follows redirects itself, including between http and https.

Nothing about the signatures changes. fetchUrl still takes timeoutMs, proxyPort and url, still throws IOException, and still returns the decoded body. The lines in the importer, the backend config loader and the indexed task runner all compile and behave as before, except that redirected downloads now return the final document. No new imports are needed: HttpURLConnection, URL, Proxy, InetSocketAddress, ByteArrayOutputStream and TextUtils are all already imported.

A test for this should run a small local HTTP server and pin down several cases. An http endpoint answering 301 to an https or second-port endpoint must return the final body. A 302 with a relative Location must be resolved against the answering URL. A self-redirect must end in IOException once the limit is reached, rather than hanging. A Location with a non-http scheme must throw IOException. A 3xx without Location must still return its own body. A 404 at the end of a redirect chain must still throw, as getInputStream does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for subscriptions and the backend: base64 decoding of subscription bodies, URL
- * normalizing and checking, a blocking HTTP GET with an optional local proxy, and small intent
- * launchers. fetchConfig builds the backend URL and hands it to fetchUrl, and resolveConfigPath
+ * normalizing and checking, a blocking HTTP GET with an optional local proxy that follows
+ * redirects itself (also between http and https), and small intent launchers. fetchConfig builds
+ * the backend URL and hands it to fetchUrl, and resolveConfigPath
  * decodes the downloaded text with decodeSubscription. The network helpers block the calling
  * thread and throw IOException; Android rejects network I/O on the main thread, so they must be
  * called from a background thread.
@@ -37,6 +38,13 @@
      * Produced on first getValue() by MmkvStoreType.SETTING_10, then reused.
      */
     public static final Lazy configLazy = LazyKt.lazy(MmkvStoreType.SETTING_10);
+
+    /** Most redirect hops fetchUrl follows before giving up with an IOException. */
+    private static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection has no named constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /** Base64 text (standard or URL-safe, padded or not, line breaks allowed) decoded; null when it isn't base64. */
     public static String decodeSubscription(String text) {
@@ -86,28 +94,31 @@
         }
     }
 
-    /** GETs url (through the HTTP proxy on 127.0.0.1:proxyPort unless 0) and returns the body. */
+    /**
+     * GETs url (through the HTTP proxy on 127.0.0.1:proxyPort unless 0) and returns the body.
+     * Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+     * between http and https; at most MAX_REDIRECTS hops are taken.
+     */
     public static String fetchUrl(int timeoutMs, int proxyPort, String url) throws IOException {
         URL target = new URL(url);
-        // Port 0 means a direct connection; any other value routes through a local HTTP proxy.
-        HttpURLConnection connection = (HttpURLConnection) (proxyPort == 0 ? target.openConnection()
-                : target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort))));
-        // Both limits are per step, so a slow but steady body can take longer than timeoutMs in
-        // total.
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
-        // getInputStream throws IOException for an HTTP error status, so error bodies are never
-        // returned.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-            // The body is decoded as UTF-8 whatever Content-Type the server sends.
-            return out.toString("UTF-8");
-        } finally {
-            // Runs on success and on failure alike.
-            connection.disconnect();
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = openConnection(timeoutMs, proxyPort, target);
+            try {
+                URL next = redirectTarget(connection, target);
+                if (next == null) {
+                    // getInputStream throws IOException for an HTTP error status, so error bodies
+                    // are never returned.
+                    try (InputStream in = connection.getInputStream()) {
+                        return readBody(in);
+                    }
+                }
+                if (hops >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects from " + url);
+                target = next;
+            } finally {
+                // Runs on success and on failure alike, and before each redirect hop.
+                connection.disconnect();
+            }
         }
     }
 
@@ -126,7 +137,7 @@
         String base = activity.getString(vpn.proxy.fastray.R.string.backend_url);
         // Only the marker is URL-encoded; base and path are joined as they are, so backend_url
         // must end with the separator the path expects. The request goes direct, with a 30-second
-        // timeout.
+        // timeout per connection step, and follows redirects as fetchUrl does.
         return fetchUrl(30000, 0, base + path + "?m=" + URLEncoder.encode(marker, "UTF-8"));
     }
 
@@ -157,4 +168,45 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /** One hop of fetchUrl: proxy choice and timeouts applied, automatic redirects off. */
+    private static HttpURLConnection openConnection(int timeoutMs, int proxyPort, URL target) throws IOException {
+        // Port 0 means a direct connection; any other value routes through a local HTTP proxy.
+        HttpURLConnection connection = (HttpURLConnection) (proxyPort == 0 ? target.openConnection()
+                : target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort))));
+        // Both limits are per step and per hop, so a slow but steady body or a redirect chain can
+        // take longer than timeoutMs in total.
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        // fetchUrl follows redirects itself so it can cross between http and https.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /** Where a redirect response points, or null when the response is not a usable redirect. */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MULT_CHOICE && code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT)
+            return null;
+        String location = connection.getHeaderField("Location");
+        // A 3xx without a Location is read as a final response.
+        if (TextUtils.isEmpty(location))
+            return null;
+        // A relative Location is resolved against the URL that answered with it.
+        String resolved = normalizeUrl(new URL(current, location.trim()).toString());
+        if (!isValidUrl(resolved))
+            throw new IOException("Unsupported redirect to " + resolved);
+        return new URL(resolved);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; )
+            out.write(buffer, 0, n);
+        // The body is decoded as UTF-8 whatever Content-Type the server sends.
+        return out.toString("UTF-8");
+    }
 }
